The cached pending slip can drift away from what the server knows. A slip list requested before a slip is created or invalidated can arrive afterwards and wipe the new slip, or bring the invalidated one back. A slip whose amount, kind or expiry has changed under the same id keeps its old values, and a failed create or invalidate leaves the cache unchecked. The cache should always follow the newest answer, hold one slip, and be refreshed after such failures. Anyone waiting for the list should get a current one, not the outdated one.

The slip cache has three writers. A successful create persists the returned slip, a successful invalidate removes the cached one, and every answer to the list request either stores its first entry, clears the cache or, when the cached slip has the same id, leaves it as it is. Each of them writes when its reply arrives, and none knows when its request was sent. That is harmless while requests run one after another, but nothing here makes them do so.

The bad case is easy to build. The cache is empty and a list request goes out. Before it is answered, the user confirms a PIN, create succeeds, and slip "17" is persisted. Now the list reply arrives, computed before the slip existed, so its size is 0. The present code takes the else branch and calls deleteExistentSlip, and the slip the user has just made is gone from the cache until some later refresh. The mirror case is an invalidate that succeeds while a list still naming "17" is on its way. The cache is empty by then, so the code goes to persistSlip and the invalidated slip is back.

There is a quieter fault in the same block. When the cached id equals the listed id, nothing is written at all, and the comment there says so outright. If slip "17" is cached with one expiry and the server now lists "17" with a later one, the cached copy keeps the old expiry for as long as the id stays the same. The header says this cached slip is what the product tile is built from, so the user probably reads the wrong date there.

Failures are the third gap. Both error handlers only forward the exception. A create that fails because the reply was lost may still have produced a slip on the server, and an invalidate may fail precisely because the slip is no longer pending. In either case the outcome is unknown, yet the cache is left as if nothing had happened.

For ordering I want one small rule rather than a special case per pair of operations. I keep a counter. A list request takes the next number when it starts, and the cache remembers the number its content stands for. A create or invalidate reply takes a fresh number, so it outranks every list already under way. A list reply is accepted only if its own number is not below the remembered one, and it then becomes the remembered one.

With the first example this gives the following. The list request takes 1. The create reply moves the counter to 2 and the cache stands for 2. The empty list arrives with 1, which is below 2, so it is refused and slip "17" survives. A list started afterwards takes 3, is accepted, and finds "17" already cached with the same values, so it writes nothing.

The rule also orders two lists against each other without extra code. If requests 1 and 2 are both out and reply in order, both are accepted. If 2 replies first, 1 is refused later. A plain "something was written since I started" flag would be simpler, but it would also refuse the second of two lists that arrive in perfect order, and cost a needless request each time.

A refused list raises the question of what its callback gets. Today the callback runs after the cache is updated, so getPendingSlip inside it agrees with the result. Passing on the outdated result would break that promise, and dropping it silently would leave the caller waiting. So when a callback is waiting, the list is requested again and the callback receives that reply. When there is none, the cache already holds something newer and I ask for nothing. The repeat cannot run away by itself, because each further round needs another newer answer to have landed in between. If the repeated request fails, the error is logged and the callback is not invoked, as for any failed list request.

The counter has to be shared between controllers. Some screens construct their own SlipControllerImpl for a single call, and the cached repositories behind separate instances probably share their storage, so a counter per instance could miss a write made elsewhere. A static one covers that. If two instances really had separate storage, the worst outcome would be an unneeded refusal, followed by a repeat if someone is waiting. I have not established which thread replies arrive on, so deciding and writing happen under one lock; otherwise a create could slip in between a list being accepted and its write.

For the same-id case I compare id, kind, amount and expiry, and replace the cached slip when any of them differs. I could write on every reply instead, but that would probably wake whoever watches the slip query for no reason. If a stored value does not compare equal to the server's after a round trip, the cost is only a rewrite with the same content. Replacing the whole slip from a list entry is nothing new, since the present code already does that when the id changes.

Create also needs a small correction. It calls persistSlip without removing a cached slip first, whereas the list branch for a changed id deletes before it persists. That suggests saving alone may not replace. Create now goes through the same delete-then-persist step, so the cache holds one slip either way. Deleting from an empty cache is already normal, because an empty list does it unconditionally.

After a failed create or invalidate I tell the listener first, exactly as now, and then start a background refresh. The order matters: the screen's error handling should not wait on anything. The price is one extra list request per failure, including a create refused for a mistyped PIN. I cannot tell such refusals apart from lost replies in these handlers, and one request seems a fair price. If the refresh fails as well, it is only logged, so there is no loop of failures.

The method signatures stay, and so do the commands and the arguments they are sent with. The barcode screen still calls delete with an id and itself as listener, and the PIN screen still calls create the same way. On success the cache is still written before the listener is told, so onSlipCreated and onDeleted keep finding the state they expect.

Tests should use the package-private constructor with a fake repository that holds replies until told to release them. They should pin down an empty list released after a create, an old list released after an invalidate, and two lists released in both orders. They should also check that a waiting callback receives only the repeated list, that a changed expiry under an equal id reaches the cache while an unchanged slip causes no write, and that a failed create or invalidate reports its error once and then requests the list.

@@ -2,7 +2,9 @@
  * Runs cash slip operations and caches their results. Each remote operation (create, invalidate,
  * list, fees, nearby stores) goes through repository.fetchWithTask with a command, an argument
  * list and optional headers, and the result is passed on to a listener. Successful create and list
- * calls write a Slip into the slip repository, while invalidate and an empty list remove it;
+ * calls write a Slip into the slip repository, while invalidate and an empty list remove it. A list
+ * answer that is older than the cached state is not written, and a failed create or invalidate
+ * fetches the list again. For the cached Slip,
  * getPendingSlip reads it back and getSelravioCash turns it into an active or inactive product
  * tile. Store results become StoreMap objects and widen the shared bounds field. Their logos load
  * asynchronously and are cached by store title in a second repository that getStoreLogoImage
@@ -66,6 +68,12 @@
 	 */
 	private static final String PAY_IN="pay_in";
 	/**
+	 * Orders the answers that write the cached slip. It is shared by all controllers, because
+	 * several of them can be alive at once and write the same pending slip. It is also the lock
+	 * under which an answer is judged and written.
+	 */
+	private static final CacheClock CACHE_CLOCK = new CacheClock();
+	/**
 	 * Stays null until buildStoreMapFromDTO runs, and each call to that method starts it again
 	 * from the user position alone.
 	 */
@@ -184,7 +192,8 @@
 	/**
 	 * The PIN travels as a request header, not in the body. On success the slip is persisted
 	 * before the listener is told, so getPendingSlip already returns the new slip inside
-	 * onSlipCreated.
+	 * onSlipCreated. After a failure it is unknown whether the server made the slip, for example
+	 * when only the answer got lost, so the list is fetched again once the listener has been told.
 	 */
 	public void create(int amount, String kind, String pin,
 			final CreateSlipListener listener) {
@@ -198,16 +207,21 @@
 					@Override
 					public void onError(SelravioException exception) {
 						listener.onError(exception);
+						retrievePendingSlips();
 					}
 
 					@Override
 					public void onRetrievedObject(SlipDTO result) {
-						persistSlip(result);
+						cacheCreatedSlip(result);
 						listener.onSlipCreated(result);
 					}
 				});
 	}
 
+	/**
+	 * Invalidates the slip on the server and then forgets the cached one. A failure can mean that
+	 * the slip is no longer pending, so the list is fetched again once the listener has been told.
+	 */
 	public void delete(String slipId, final DeleteSlipListener listener) {
 		List<String> body = new ArrayList<String>(1);
 		body.add(slipId);
@@ -219,11 +233,12 @@
 					@Override
 					public void onError(SelravioException exception) {
 						listener.onError(exception);
+						retrievePendingSlips();
 					}
 
 					@Override
 					public void onRetrievedObject(Object result) {
-						deleteExistentSlip();
+						forgetInvalidatedSlip();
 						listener.onDeleted();
 					}
 				});
@@ -389,6 +404,80 @@
 		repoLogo.saveOne(logo);
 	}
 
+	/**
+	 * Writes the slip of a successful create. Every list request that is still under way counts as
+	 * outdated from here on, because its answer may not know the new slip.
+	 */
+	private void cacheCreatedSlip(SlipDTO result) {
+		synchronized (CACHE_CLOCK) {
+			CACHE_CLOCK.markChanged();
+			replaceSlip(result);
+		}
+	}
+
+	/**
+	 * Clears the cache after a successful invalidate. Every list request that is still under way
+	 * counts as outdated from here on, because its answer may still name the invalidated slip.
+	 */
+	private void forgetInvalidatedSlip() {
+		synchronized (CACHE_CLOCK) {
+			CACHE_CLOCK.markChanged();
+			deleteExistentSlip();
+		}
+	}
+
+	/**
+	 * Brings the cache in line with a list answer, unless the cache already stands for something
+	 * newer than the request behind that answer. Only the first slip in the list is cached. An
+	 * empty or null result clears the cache, and a slip that is cached with the same values is
+	 * left alone.
+	 *
+	 * @return false if the answer was outdated and the cache was not touched
+	 */
+	private boolean applyPendingSlips(ResultSlipList result, long requestedAt) {
+		synchronized (CACHE_CLOCK) {
+			if (!CACHE_CLOCK.accept(requestedAt)) {
+				return false;
+			}
+			if (result == null || result.getData().size() == 0) {
+				deleteExistentSlip();
+				return true;
+			}
+			SlipDTO listedSlip = result.getData().get(0);
+			Slip pendingSlip = getPendingSlip();
+			if (pendingSlip == null) {
+				persistSlip(listedSlip);
+			} else if (!isUpToDate(pendingSlip, listedSlip)) {
+				replaceSlip(listedSlip);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the id and the values that can be seen on the product tile. A difference in any of
+	 * them means that the cached slip has to be replaced.
+	 */
+	private boolean isUpToDate(Slip pendingSlip, SlipDTO listedSlip) {
+		return pendingSlip.getId().equals(listedSlip.getId())
+				&& isSameValue(pendingSlip.getKind(), listedSlip.getKind())
+				&& isSameValue(pendingSlip.getAmount(), listedSlip.getAmount())
+				&& isSameValue(pendingSlip.getExpiresAt(),
+						listedSlip.getExpiresAt());
+	}
+
+	private static boolean isSameValue(Object cached, Object listed) {
+		return cached == null ? listed == null : cached.equals(listed);
+	}
+
+	/**
+	 * Removes whatever is cached before saving, so that the cache never holds more than one slip.
+	 */
+	private void replaceSlip(SlipDTO result) {
+		deleteExistentSlip();
+		persistSlip(result);
+	}
+
 	void persistSlip(SlipDTO result) {
 		Slip slip = buildSlipFrom(result);
 		repository.saveOne(slip);
@@ -403,6 +492,9 @@
 	@Override
 	public void retrievePendingSlips(
 			final ApiCallbacks.ResultCallback<ResultSlipList> callback) {
+		// Taken before the request leaves, so that a create or invalidate answered in the meantime
+		// is recognised as newer than this list.
+		final long requestedAt = CACHE_CLOCK.startRequest();
 		repository.fetchWithTask(new GetSlipsCommand(), null, null,
 				new ApiCallbacks.ResultCallback<ResultSlipList>() {
 
@@ -417,28 +509,20 @@
 
 					@Override
 					public void onRetrievedObject(ResultSlipList result) {
-						// Only the first slip in the list is cached. An empty or null result
-						// clears the cache, a cache with no slip stores the first one, and a
-						// different id replaces the cached slip. The same id leaves the cached
-						// copy as it is, even if other fields changed.
-						if (result != null && result.getData().size() > 0) {
-							Slip pendingSlip = getPendingSlip();
-							if (pendingSlip != null) {
-								if (!pendingSlip.getId().equals(
-										result.getData().get(0).getId())) { 
-									deleteExistentSlip();
-									persistSlip(result.getData().get(0));
-								}
-							} else {
-								persistSlip(result.getData().get(0));
-							}
+						boolean applied = applyPendingSlips(result, requestedAt);
+						if (callback == null) {
+							// An outdated answer needs no repeat here, because the cache already
+							// holds something newer.
+							return;
+						}
+						if (applied) {
+							// The callback runs after the cache has been updated, so
+							// getPendingSlip inside it reflects this result.
+							callback.onRetrievedObject(result);
 						} else {
-							deleteExistentSlip();
-						}
-						// The callback runs after the cache has been updated, so getPendingSlip
-						// inside it reflects this result.
-						if (callback != null) {
-							callback.onRetrievedObject(result);
+							// The caller still waits for a list, so it gets a current one
+							// instead of the outdated answer.
+							retrievePendingSlips(callback);
 						}
 					}
 				});
@@ -446,6 +530,49 @@
 
 	public AmountValidator.Result validateAmount(int minimum, int maximum, int amount) {
 		return new AmountValidator(minimum, maximum).validate(amount);
+	}
+
+	/**
+	 * Counts list requests and cache changes in one sequence, so that a late list answer can be
+	 * told from a current one. For example, a list request starts at 1 and a create is answered at
+	 * 2: the list answer is then refused, while a list request started at 3 is accepted.
+	 */
+	private static final class CacheClock {
+
+		private long now;
+		/**
+		 * The moment the cached slip stands for: the start of the list request it came from, or
+		 * the answer of the create or invalidate that changed it last.
+		 */
+		private long cachedAsOf;
+
+		/**
+		 * Returns the moment at which a list request starts, to be handed to accept with its
+		 * answer.
+		 */
+		synchronized long startRequest() {
+			return ++now;
+		}
+
+		/**
+		 * Notes that a create or invalidate has just been answered, which outdates every list
+		 * request started before.
+		 */
+		synchronized void markChanged() {
+			cachedAsOf = ++now;
+		}
+
+		/**
+		 * Lists that are answered in the order of their requests are all accepted. One that is
+		 * overtaken by a later list is refused, just like one overtaken by a change.
+		 */
+		synchronized boolean accept(long requestedAt) {
+			if (requestedAt < cachedAsOf) {
+				return false;
+			}
+			cachedAsOf = requestedAt;
+			return true;
+		}
 	}
 
 	public static interface CreateSlipListener extends SlipControllerListener {
